When the order state filter is applied or cleared, the order list reloads for the new state but is never moved. Someone who has scrolled far down and then changes the filter can end up in the middle of a different set of orders, with the statistics header, the filter chip and the first matching orders out of sight above. After such a change the list should return to its top once the new orders are shown. Ordinary page loads, refreshes and re-creating the screen must keep the user's place, and a user who has already started scrolling must not be pulled back.

The filter reaches the list through one observer in `observe`. It maps `confirmedFilterLD` to `orderState`, applies `distinctUntilChanged`, and hands the result to `viewModel.updateStatus`. That is all it does: nothing there touches the scroll position. The other piece of the screen that follows a reload, the `loadStateFlow` collector in `setupViews`, only sets `isRefreshing` on the swipe layout. So after a change of state, the position is whatever RecyclerView makes of replacing the old rows with the new ones.

That is reasonable when the same list is refreshed, but poor when the list now means something else. Position 0 holds the statistics header, with the filter chips and the first order below it. A user at position 40 who applies a state sees neither the chip that confirms the choice nor the first match. Clearing the state has the same problem in the other direction.

The simplest answer is to call `scrollToPosition(0)` directly in the observer. I decide against it because at that moment the adapter still holds the orders of the previous state. The user would see the old list jump to its top and then change. If the statistics header and the chips happen to be empty, the row at position 0 is an old order, and RecyclerView may keep that order on screen wherever it lands in the new list. The jump belongs after the new rows are in place.

That leaves the question of which signal marks that moment. `loadStateFlow` is already collected here, but it describes load states, and a settled refresh state may simply be the one from before the change. `onPagesUpdatedFlow` on the same paging adapter fires when pages have actually been presented, and a mere change of load state does not trigger it. I therefore keep a boolean, `scrollToTopPending`, which the observer sets and the first page update afterwards consumes. The flag has to be set before `updateStatus` is called, in case the view model publishes its new orders synchronously.

Deciding what counts as a change needs care. LiveData delivers its current value to every new observer, so each time the view is created the observer runs once even though nobody has touched the filter. If every delivery set the flag, rotating the device or coming back from another screen would throw away the restored position. I read `confirmedFilterLD.value?.orderState` before observing and compare each delivery with it. The first delivery then normally equals the starting value and sets nothing.

Reading the starting value also covers a LiveData that has no value yet. Treating the first delivery as the baseline would be wrong there, because the first delivery would be the user's first filter, and the list would stay put exactly when it should move. With the value read up front the baseline is null, so the first real state differs from it and counts as a change. This relies on the view staying alive while the filter dialog is open, which is probably so for a dialog destination.

Take a user at position 40 with no state applied who confirms some state A. Under the present lines the observer calls `updateStatus(A)` and nothing else happens to the position. Under the new lines the baseline is null, A differs from it, `scrollToTopPending` becomes true and then `updateStatus(A)` runs. When the first pages arrive, `scrollToTopIfPending` resets the flag and calls `scrollToPosition(0)`. The next page loaded while scrolling finds the flag false and moves nothing.

Now take a rotation with A already applied. The new view reads A as its baseline, the first delivery is A, and the two are equal. The flag stays false, `updateStatus(A)` is still called exactly as today, and the page update that follows leaves the position alone. Passing null through to `updateStatus` also works as before, since the comparison sits beside that call and does not guard it.

The new orders can take a while to load, and the user may start scrolling in the meantime. Pulling the list away from under a finger is worse than not returning to the top, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state; `scrollToPosition` does not, so the jump cannot cancel itself. If the load fails, no pages are presented and the flag stays set. A later successful load then still returns the list to the top, unless the user has dragged it in between.

I jump rather than animate. A smooth scroll from position 40 would run through rows that the user did not ask to see, and it may trigger further binding and loading on the way. An empty result needs no special case, because `scrollToPosition(0)` is harmless on a short or empty list. The collection is launched in the view's `lifecycleScope`, so it ends with the view, and `views` is not used after the binding has gone.

Nothing changes for other code. `OrderFragmentObserve5Lambda1` keeps a reference to the fragment and the injector factory is typed on it, but the additions are private and no existing member changes its name or type. The one new import is `RecyclerView`, needed for the listener. The comment at the top of the file lists what the screen does, so it should mention the return to the top as well.

A test should pin down four things. Changing the state while scrolled down brings position 0 back after the new pages arrive, and clearing the state does the same. Appending a page or re-creating the view with an unchanged state leaves the position where it was. A drag between the filter change and the page update cancels the jump. I would also check that `updateStatus` still receives every distinct state, including null, because that call drives the query.

@@ -4,8 +4,9 @@
  * factory builds both the fragment's OrderViewModel and an OrderFilterViewModel scoped to
  * graph_order. setupViews wires the list, its empty state and swipe-to-refresh, while observe
  * connects confirmed filters, list state, paged orders, statistics, collapse state and currency to
- * the adapters. Tapping an order repoints the nested new-order graph to open on the detail screen
- * before navigating.
+ * the adapters. When the applied order state changes, the list returns to its top once the newly
+ * filtered orders are presented, unless the user has started scrolling by then. Tapping an order
+ * repoints the nested new-order graph to open on the detail screen before navigating.
  */
 package com.jaldeno.atom.ui.order
 
@@ -22,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
@@ -83,6 +85,25 @@
      */
     private val filterVisible: Boolean = true
 
+    /**
+     * Set when the applied order state changes and consumed by the next page update, so the list
+     * jumps to its top only after the orders for the new state are in place.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * Drops a pending return to the top as soon as the user drags the list, so a slow load does not
+     * pull it away from under their finger. Programmatic scrolling never reports the dragging
+     * state.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun onBind(): FragmentOrdersBinding {
         return FragmentOrdersBinding.inflate(layoutInflater).also {
             it.ordersViewModel = viewModel
@@ -129,6 +150,14 @@
                     layoutSwipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
                 }
             }
+
+            addOnScrollListener(userScrollListener)
+
+            // Emits after pages have been presented, not on mere load state changes, so the rows of
+            // the new order state are already in the adapter when the list is moved.
+            orderAdapter.onPagesUpdatedFlow.onEach {
+                scrollToTopIfPending()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
@@ -173,7 +202,17 @@
 
         // distinctUntilChanged keeps updateStatus from rerunning when the filter re-emits with the
         // same orderState; a null state is still passed on.
+        //
+        // The state in force when the view is created is the baseline for detecting a change.
+        // LiveData redelivers its current value to every new observer, and that delivery must not
+        // discard the scroll position restored after a rotation or back navigation.
+        var appliedOrderState = filterViewModel.confirmedFilterLD.value?.orderState
         filterViewModel.confirmedFilterLD.map { it?.orderState }.distinctUntilChanged().observe {
+            if (it != appliedOrderState) {
+                appliedOrderState = it
+                // Set before updateStatus, which may publish the new orders right away.
+                scrollToTopPending = true
+            }
             viewModel.updateStatus(it)
         }
 
@@ -206,6 +245,18 @@
         // The stored collapsed flag reaches the header through the statisticsCollapsedState flow
         // collected above.
         viewModel.getOrderStatisticsCollapsedState()
+    }
+
+    /**
+     * Returns the list to position 0, which shows the statistics header and the filter chips above
+     * the first order. Does nothing unless an order state change has asked for it, so ordinary page
+     * loads and refreshes keep the user's place.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // Jumps instead of animating, so the user is not taken through all the rows in between.
+        views.recycler.recyclerView.scrollToPosition(0)
     }
 
     private fun goToOrderDetail(order: OrderUI.OrderHistoryUI) {
